The checkout tests stop short of two promises they make. One test checks that an unpaid order can be paid again, but it ends as soon as the pay method dialog reappears, so a dialog that opens and then pays nothing still passes. Cash on delivery is never combined with a coupon and home delivery, nor is delivery chosen before the coupon. Please cover both: paying again should settle the same order, and an order paid on delivery should keep its coupon, fee and amount, whichever was chosen first. All existing checks must stay.

The checkout tests cover each rule on its own, but two paths end before they reach a result that matters to the customer. The header already sums up the first test as choosing a coupon and home delivery and reading the figures back from the stored order. Of paying again in the last test it says only that the result page offers it, and an offer is all that this test verifies about it.

The last test clicks `optButton` on the result page and then waits until some child fragment is a `PayMethodDialog`, and nothing follows that wait. Suppose the dialog opens from the result page, but its `affirmButton` sends nothing because the dialog was handed no order. The present final assertion sees a `PayMethodDialog` and passes. The customer in that situation has an unpaid order and a button that leads nowhere, which is exactly what this test should catch.

The second gap is in combinations. The cash on delivery test opens the folded pay types, takes the first row and confirms, but it sets up no coupon of its own, because its preparation concerns the invite popup. The coupons are set up only in the first test. If booking an order through cash on delivery wrote the order again without its coupon or its fee, these tests would probably not notice.

I start with paying again. The existing wait for the dialog stays as it is, and the test then goes on from there: it takes the one `PayMethodDialog`, waits until `payTypeList1` has a first row, pays on delivery, and waits until the order on the server reaches `toSend`. I wait for the row because the fragment being present does not prove that its view exists or that its pay types have loaded. Reading the view with a safe call inside the wait keeps a slow dialog from becoming a null failure.

I choose cash on delivery for the second attempt rather than an online channel. An online attempt would need the channel to report a payment, and nothing in these lines shows how a test triggers that. Cash on delivery needs only the dialog, and the `payType` of `0` shows that the new choice reached the server. It also covers a realistic case, where a customer gives up on the online channel and decides to pay at the door.

The lookup for that order uses `single` over every order whose status is not `completed`. With one unpaid order before paying again, a correct payment leaves one order with status `toSend`, and the wait succeeds. If the app booked a second order instead, there would be one `unpaid` and one `toSend`, and `single` would throw. That makes the test check that the same order is settled, without my having to rely on the name of an order id field.

The new coupon test takes the choices in the opposite order, delivery first. The selected lines come to 90000 when the order is picked up without a coupon, and the delivery fee is 10000, so the amount to pay should read 100000 after the click on `deliveryTypeLayout1`. That figure is useful in itself because the free delivery amount is also 100000. If the app compared the total including the fee with that limit, the fee could cancel itself and the screen would fall back to 90000.

Next the test chooses `C1`, which takes 10000 off, and the amount should go from 100000 to 90000. `C2` needs an order of 500000, so it must still be listed as disabled at this point. The fee and the coupon are both 10000, so a final 90000 alone would not tell an order with both from an order with neither. For that reason the test also checks the 100000 in between and reads `couponAmount`, `freightAmount` and `paymentAmount` separately from the stored order.

After paying on delivery, the test waits for the same result text as the existing cash on delivery test and then reads the order. It expects `toSend`, `payType` `0`, `logisticType` `2`, `couponNo` `C1` and the figures 10000, 10000 and 90000. It also expects the coupon to be `used`. If the payment step dropped the coupon or gave it back, one of these assertions would fail and point at the field that changed.

Two tests now need the coupons and the coupon choice, and three need to pay on delivery. Copying these blocks would leave several versions of the same clicks and waits to maintain, so I move them into private functions in this class. `giveCoupons` holds the same two coupons as before, and `chooseCoupon` keeps the wait for the first usable row as well as the assertion that exactly one coupon is disabled. No check gets lost on the way, and the new test picks up the one about disabled coupons for free.

`payOnDelivery` takes the dialog's `View` and not the dialog itself. The dialog comes from `OrderFlows.submitted`, from `OrderFlows.submit`, and from the child fragments of the result page, and a `View` is what every one of these can supply through `requireView()`. The same reasoning applies to the page passed to `chooseCoupon`. The helpers therefore depend on no fragment type that this class does not already use, and no new import is needed.

I considered putting the helpers into `OrderFlows`, since the steps there look related. However, the two coupons and their thresholds belong to the worked numbers in this class, and so far only this class appears to need the steps. I also considered adding a coupon to the invite test rather than writing a separate one. That would mix the popup's order with the amounts, and a failure would no longer say which rule broke.

One assumption still has to be confirmed when the tests run: that the dialog opened from the result page offers cash on delivery in the same place as the one from the confirm page, behind `moreIv` and first in `payTypeList2`. It is probably so, because both are a `PayMethodDialog`. I leave the text of the result page after the second attempt unchecked, since I cannot tell from these lines whether that page refreshes or is replaced. The order on the server is the firmer thing to pin down, and the header comment is brought in line with the four tests.

@@ -3,8 +3,10 @@
  * Each test may first edit the server state, then launches to the main screen and reaches the
  * order confirm page from the cart through OrderFlows. The first test traces the amount to pay as
  * a coupon and home delivery are chosen, then reads the same figures back from the stored order.
- * The second test goes through the invite popup and cash on delivery. The third leaves the payment
- * channel's page without paying and checks that the result page offers to pay again.
+ * The second test chooses the delivery before the coupon and follows both into an order paid on
+ * delivery. The third goes through the invite popup and cash on delivery. The fourth leaves the
+ * payment channel's page without paying, then pays again from the result page, by cash on
+ * delivery, and checks that the same order takes it.
  */
 package com.bravovel.freshstore
 
@@ -32,13 +34,7 @@
     /** Breaks if a chosen coupon or a delivery stops counting in the amount to pay, or the order stops taking them (and the coupon). */
     @Test
     fun aChosenCouponAndADeliveryChangeTheAmountAndTheOrderTakesThem() {
-        // The user holds a coupon for orders from Rp50.000 and one for orders from Rp500.000.
-        server.edit {
-            // C1 needs an order of at least 50000 and takes 10000 off; C2 needs at least 500000.
-            it.getAsJsonArray("users")[0].asJsonObject.add("coupons", JsonParser.parseString(
-                """[{"id": "C1", "templateId": 1, "couponName": "Hemat 10rb", "value": 10000, "useThreshold": 50000, "state": "unused", "receivedAt": 0, "expireAt": 4102444800000},
-                    {"id": "C2", "templateId": 1, "couponName": "Hemat 50rb", "value": 50000, "useThreshold": 500000, "state": "unused", "receivedAt": 0, "expireAt": 4102444800000}]""") as JsonArray)
-        }
+        giveCoupons()
         val main = AppHost.launchToMain() as MainActivity
         val page = OrderFlows.confirmFromCart(main)
         // The selected lines come to Rp90.000 after promotions; picked up, without a coupon.
@@ -47,13 +43,7 @@
         // exactly one coupon is usable and the other is listed as disabled.
         assertEquals("1 usable", page.requireView().findViewById<TextView>(R.id.tvConfirmCoupon).text.toString())
 
-        page.requireView().findViewById<View>(R.id.llConfirmCoupon).performClick()
-        val coupons = OrderFlows.top(main, CouponOrderFragment::class.java)
-        val usable = coupons.requireView().findViewById<RecyclerView>(R.id.rvEnable)
-        // The coupon list loads asynchronously; its first usable row is C1.
-        assertTrue(OrderFlows.waitWithClock(5_000) { usable.findViewHolderForAdapterPosition(0) != null })
-        assertEquals(1, coupons.requireView().findViewById<RecyclerView>(R.id.rvDisable).adapter!!.itemCount)
-        usable.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooseCoupon(main, page.requireView())
         // Worked number: 90000 less C1's 10000 is 80000.
         assertTrue(OrderFlows.waitWithClock(10_000) { OrderFlows.payment(page) == PriceFormatter.format("80000") })
 
@@ -72,6 +62,31 @@
         assertEquals(listOf(10000L, 10000L, 90000L), listOf("couponAmount", "freightAmount", "paymentAmount").map { order.get(it).asLong })
         assertEquals("Jl. Cikini Raya No. 40 Rumah 3, pagar hijau", order.get("receiverAddress").asString)
         // Submitting the order marks the chosen coupon as used in the server state.
+        val c1 = server.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("coupons")[0].asJsonObject
+        assertEquals("used", c1.get("state").asString)
+    }
+
+    /** Breaks if choosing the delivery before the coupon changes the amount, or an order paid on delivery loses its coupon, its fee or its amount. */
+    @Test
+    fun aCouponChosenAfterTheDeliveryStaysWithAnOrderPaidOnDelivery() {
+        giveCoupons()
+        val main = AppHost.launchToMain() as MainActivity
+        val page = OrderFlows.confirmFromCart(main)
+        page.requireView().findViewById<View>(R.id.deliveryTypeLayout1).performClick()
+        // Worked number: 90000 plus the 10000 fee is 100000. The fee must not count towards the
+        // free amount of 100000, or it would cancel itself.
+        assertEquals(PriceFormatter.format("100000"), OrderFlows.payment(page))
+        chooseCoupon(main, page.requireView())
+        // Worked number: 100000 less C1's 10000 is 90000.
+        assertTrue(OrderFlows.waitWithClock(10_000) { OrderFlows.payment(page) == PriceFormatter.format("90000") })
+
+        payOnDelivery(OrderFlows.submit(page).requireView())
+        OrderFlows.top(main, PayResultFragment::class.java)
+        assertTrue(OrderFlows.waitWithClock(15_000) { AppHost.screen(main).contains("Order placed, pay on delivery") })
+        val order = OrderFlows.orders(server).single { it.get("status").asString != "completed" }
+        assertEquals(listOf("toSend", "0", "2", "C1"), listOf("status", "payType", "logisticType", "couponNo").map { order.get(it).asString })
+        // The coupon and the fee are equal, so each figure is read on its own.
+        assertEquals(listOf(10000L, 10000L, 90000L), listOf("couponAmount", "freightAmount", "paymentAmount").map { order.get(it).asLong })
         val c1 = server.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("coupons")[0].asJsonObject
         assertEquals("used", c1.get("state").asString)
     }
@@ -98,13 +113,7 @@
         // closed.
         invite.findViewById<View>(R.id.closeIv).performClick()
         val dialog = OrderFlows.submitted(page)
-        // Cash on delivery is among the other pay types, folded away.
-        dialog.requireView().findViewById<View>(R.id.moreIv).performClick()
-        val other = dialog.requireView().findViewById<RecyclerView>(R.id.payTypeList2)
-        assertTrue(OrderFlows.waitWithClock(5_000) { other.findViewHolderForAdapterPosition(0) != null })
-        // The first entry of the unfolded list is cash on delivery.
-        other.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.requireView().findViewById<View>(R.id.affirmButton).performClick()
+        payOnDelivery(dialog.requireView())
 
         OrderFlows.top(main, PayResultFragment::class.java)
         assertTrue(OrderFlows.waitWithClock(15_000) { AppHost.screen(main).contains("Order placed, pay on delivery") })
@@ -140,5 +149,46 @@
         // page.
         resultPage.requireView().findViewById<View>(R.id.optButton).performClick()
         assertTrue(OrderFlows.waitWithClock(10_000) { resultPage.childFragmentManager.fragments.any { it is PayMethodDialog } })
+        val dialogAgain = resultPage.childFragmentManager.fragments.filterIsInstance<PayMethodDialog>().single()
+        // The dialog can be used once its view exists and its pay types are listed.
+        assertTrue(OrderFlows.waitWithClock(10_000) { dialogAgain.view?.findViewById<RecyclerView>(R.id.payTypeList1)?.findViewHolderForAdapterPosition(0) != null })
+        payOnDelivery(dialogAgain.requireView())
+        // single() also asserts that paying again books no second order beside the first.
+        assertTrue(OrderFlows.waitWithClock(15_000) {
+            OrderFlows.orders(server).single { it.get("status").asString != "completed" }.get("status").asString == "toSend"
+        })
+        assertEquals("0", OrderFlows.orders(server).single { it.get("status").asString == "toSend" }.get("payType").asString)
+    }
+
+    /** Gives the user a coupon for orders from Rp50.000 and one for orders from Rp500.000. */
+    private fun giveCoupons() {
+        server.edit {
+            // C1 needs an order of at least 50000 and takes 10000 off; C2 needs at least 500000.
+            it.getAsJsonArray("users")[0].asJsonObject.add("coupons", JsonParser.parseString(
+                """[{"id": "C1", "templateId": 1, "couponName": "Hemat 10rb", "value": 10000, "useThreshold": 50000, "state": "unused", "receivedAt": 0, "expireAt": 4102444800000},
+                    {"id": "C2", "templateId": 1, "couponName": "Hemat 50rb", "value": 50000, "useThreshold": 500000, "state": "unused", "receivedAt": 0, "expireAt": 4102444800000}]""") as JsonArray)
+        }
+    }
+
+    /** Chooses C1 from the confirm page's view, after checking that the other coupon is disabled. */
+    private fun chooseCoupon(main: MainActivity, page: View) {
+        page.findViewById<View>(R.id.llConfirmCoupon).performClick()
+        val coupons = OrderFlows.top(main, CouponOrderFragment::class.java)
+        val usable = coupons.requireView().findViewById<RecyclerView>(R.id.rvEnable)
+        // The coupon list loads asynchronously; its first usable row is C1.
+        assertTrue(OrderFlows.waitWithClock(5_000) { usable.findViewHolderForAdapterPosition(0) != null })
+        assertEquals(1, coupons.requireView().findViewById<RecyclerView>(R.id.rvDisable).adapter!!.itemCount)
+        usable.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Picks cash on delivery in the pay method dialog's view and confirms it. */
+    private fun payOnDelivery(dialog: View) {
+        // Cash on delivery is among the other pay types, folded away.
+        dialog.findViewById<View>(R.id.moreIv).performClick()
+        val other = dialog.findViewById<RecyclerView>(R.id.payTypeList2)
+        assertTrue(OrderFlows.waitWithClock(5_000) { other.findViewHolderForAdapterPosition(0) != null })
+        // The first entry of the unfolded list is cash on delivery.
+        other.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dialog.findViewById<View>(R.id.affirmButton).performClick()
     }
 }
